The agreement screen spreads its progress bar handling over several spots. Two WebView callbacks each decide separately when the bar disappears, one of them switches it on just to switch it off again at 100, and the null checks guard some uses but not others. The page setup is also mixed in with the title bar code, and the settings object is kept longer than it is needed. Please simplify this so the rule for showing and hiding the bar exists once and is easy to change safely. What the user sees while the agreement loads must stay the same.

The behaviour I want to simplify is small: while the agreement page loads, a bar follows its progress, and when loading is done the bar goes away. Today that rule is written out in two callbacks. onPageFinished in PageFinishedClient sets the bar to GONE, and onProgressChanged in ProgressChromeClient sets it to VISIBLE, stores the value, and then sets it to GONE if the value is 100. Anyone who wants to alter how the bar behaves has to find both and keep them in agreement.

The null checks make this harder to read than it should be. onPageFinished checks progressBar before touching it, and so does the first half of onProgressChanged, but the branch for 100 calls setVisibility with no check at all. A reader is left wondering whether the bar can be missing. If it could, the unguarded branch would fail at 100, so the checks do not deliver what they suggest.

In fact the bar cannot be missing by then. initData looks it up and immediately calls setMax on it without any check, and only afterwards attaches the two clients. If the lookup gave null, the screen would fail at setMax, before either callback could be registered. So within this order the checks can never be false, and I can drop them without losing any protection. The one thing I must preserve is that the lookup comes before the clients are attached.

My approach is a single private method, showProgress, which takes the progress value, stores it in the bar, and chooses GONE when the value equals the complete value and VISIBLE otherwise. Both callbacks then become one call each. onProgressChanged passes on what it receives, and onPageFinished passes the complete value, because a finished page is simply the end of the same scale.

Taking 40 as an example, the present lines make the bar visible and then set it to 40; the new method sets 40 and then makes it visible, so the bar stands at 40 either way. With 100, the present lines make the bar visible, set it to 100, and then hide it in the second condition. The new method sets 100 and goes straight to GONE. The end state is the same, and the pointless step through VISIBLE disappears.

There is one internal difference worth being honest about. Suppose the last reported value is 80 when onPageFinished arrives. At present the bar is hidden and still holds 80; with the new method it is hidden and holds 100. Nobody can see a bar that is GONE, and the next onProgressChanged call stores its own value before the bar becomes visible again. I set the value before the visibility for exactly that reason, so a reused bar never comes back on screen with a leftover value.

I considered leaving the two callbacks independent and only deleting the null checks. That would be shorter, but the decision to hide the bar would still live in two places, which is the actual awkwardness. I also considered removing PageFinishedClient altogether, since a progress of 100 already hides the bar. I do not want to do that: the two callbacks are separate signals, I have no grounds for assuming a particular order or that 100 always arrives, and having a WebViewClient attached probably also affects where links open. Both clients stay.

The number 100 currently appears in setMax and again in the comparison, with a comment to explain that the scales match. Since the two must agree, I give the value one name, PROGRESS_COMPLETE, and use it for the maximum, for the comparison and for the call from onPageFinished. The comment about the scale moves to that constant, where it explains all three uses rather than just one.

The setup belongs to the same tidy-up. initData goes from the title text straight into the bar, the WebView, its settings and its clients, and the dependency between the bar and the clients is easy to miss in that run of statements. I put these into setUpWebView, with a short comment saying why the bar is looked up first. Every setting keeps its present value and the statements keep their order. initData calls the method right where the statements stood, so loadAgreement still runs after both clients are attached and its comment remains true.

With the setup in one method, webSettings has no reason to be a field. It is a private handle used to apply three settings, so a local variable is enough. progressBar and contentWebView remain fields, because showProgress needs the first and the code that loads the agreement needs the second. The onReceivedTitle override only forwards to its superclass, so leaving it out gives the same result and lets ProgressChromeClient show its single job. The header comment gets a new sentence, as it describes the clients driving the bar themselves.

From outside, nothing should move. SystemSetActivity opens the screen by its class, and MineTest reaches the WebView through R.id.user_content; the class name, the view ids and the inherited methods are all left alone. Everything I introduce is private, so no other file can come to depend on it by accident.

A test should pin down the visible contract rather than the helper. With the screen open, sending 40 to the attached WebChromeClient should leave the bar visible at 40, and sending 100 should leave it GONE. Calling onPageFinished after 80 should also leave it GONE, and a following progress of 10 should bring it back visible at 10, which covers navigation to a second page. Whether the test environment gives easy access to the attached clients still has to be checked; if it does not, the same sequence can be confirmed by hand on a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement in a WebView. loadAgreement posts to the agreement endpoint, and
  * onDataReceived parses the reply as PrivacyModel. When the code is 200, it loads the URL carried
- * in the message field. Two inner clients drive the progress bar while the page loads, and the
- * back key walks the WebView history before closing the screen.
+ * in the message field. setUpWebView prepares the page and its progress bar, two inner clients
+ * report loading to showProgress, and the back key walks the WebView history before closing the
+ * screen.
  */
 package com.dalrenix.votesystem.pro.mine.activity;
 
@@ -29,11 +30,13 @@
  */
 public class UserAgreementActivity extends BaseActivity {
 
+    /** Value at which a page counts as loaded; WebView reports progress from 0 up to this. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private ImageButton leftButton;
     private RelativeLayout titleBarLayout;
     private TextView titleText;
     private WebView contentWebView;
-    private WebSettings webSettings;
     private ProgressBar progressBar;
     @Override
     public void initView() {
@@ -47,17 +50,7 @@
         titleText = (TextView) findViewById(R.id.titlebar_imageText_centertext);
         titleBarLayout.setVisibility(View.VISIBLE);
         titleText.setText(R.string.user_agreement);
-        progressBar = (ProgressBar) findViewById(R.id.user_webProgress);
-        // Progress values from ProgressChromeClient arrive on a 0–100 scale, matching this
-        // maximum.
-        progressBar.setMax(100);
-        contentWebView = (WebView) findViewById(R.id.user_content);
-        webSettings = contentWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setBuiltInZoomControls(true);
-        contentWebView.setWebChromeClient(new ProgressChromeClient());
-        contentWebView.setWebViewClient(new PageFinishedClient());
+        setUpWebView();
         // Called after both clients are attached, so progress and finish callbacks for the loaded
         // page reach the bar.
         loadAgreement();
@@ -79,6 +72,22 @@
         }
     }
     
+    /**
+     * Prepares the WebView and its progress bar. Both clients report to the bar, so it is looked
+     * up before they are attached.
+     */
+    private void setUpWebView() {
+        progressBar = (ProgressBar) findViewById(R.id.user_webProgress);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        contentWebView = (WebView) findViewById(R.id.user_content);
+        WebSettings webSettings = contentWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setBuiltInZoomControls(true);
+        contentWebView.setWebChromeClient(new ProgressChromeClient());
+        contentWebView.setWebViewClient(new PageFinishedClient());
+    }
+
     private void loadAgreement() {
         showLoading();
         HttpRequester requester = new HttpRequester(this);
@@ -99,35 +108,31 @@
         Log.e(className,"返回的数据："+data);
     }
     /**
-     * Hides the bar when a page finishes, alongside the 100-percent check in ProgressChromeClient.
+     * Moves the bar to the given value and keeps it on screen until loading is complete. Both
+     * clients go through here, so this is the only place that shows or hides the bar.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress == PROGRESS_COMPLETE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a finished page as complete, alongside the values from ProgressChromeClient.
      */
     private class PageFinishedClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            if(progressBar!=null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            showProgress(PROGRESS_COMPLETE);
         }
+    }
 
-    }
+    /**
+     * Passes each progress value of the loading page on to the bar.
+     */
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Each update shows the bar again and sets its value; at 100 it is hidden, so the bar
-            // only appears while loading.
-            if(progressBar!=null)
-            {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
-            if(newProgress==100)
-            {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
+            showProgress(newProgress);
         }
     }
 
